The base activity tests repeat themselves. Each test builds and starts its own activity with the same line. The dialog test spells out showing the bottom dialog and digging the view out of its content frame twice, and only the first showing lets the main looper settle before the dialog is read. The sample activity also creates its two views with the same three steps each. Please remove this duplication so each test reads as the behaviour it checks, with both showings read the same way. Every existing check must stay, and no production code should change.

I start from what the tests do now. Both open with the identical statement that builds IocActivity through Robolectric, calls setup and keeps the result in a local named a. Nothing in either test varies that statement, so it is shared preparation written out twice. Anyone changing how the screen is started has to find both copies and keep them equal.

The dialog test has a second, less obvious repetition. It calls showDialog with AppConfig.DIALOGBOTTOM and a view, then takes ShadowDialog.getLatestDialog, then finds android.R.id.content, casts it to ViewGroup and takes child 0. It does all of this once for content and again for next. The two copies are far enough apart that a reader has to compare them to see that they are meant to be the same procedure.

They are in fact not quite the same. After the first showDialog, the test idles the main looper, with a comment saying that the dialog appears through that looper. After the second showDialog it reads the latest dialog straight away. Whether that matters today depends on the base class and on Robolectric's shadow. The second read probably works because the show reaches the dialog synchronously, but the test states one rule and then does not follow it. That is the sort of drift copied steps produce.

The third repetition is in onCreate of the sample activity. A TextView is created, given TITLE_ID and added to root; then a Button is created, given OK_ID and added to root. The locals t and b exist only to carry each view through those steps.

For the activity I prefer a field filled by a JUnit Before method over a static factory that each test calls. Both tests need the same started screen and neither passes any option, so a factory would still leave one identical call at the top of each. JUnit creates a fresh test instance per method, so the field does not leak state between tests: onOk writing clicked in one test cannot reach the other. The cost is that uses of a become activity, which also reads better in the assertions.

For the dialog I want two small helpers rather than one large one. showBottomDialog takes the view, shows it, idles the looper and returns the latest dialog. contentOf takes a dialog and returns the first child of its content frame. Keeping them apart leaves the assertions in the test body, where the reader sees what is compared with what. A single helper that also asserted would hide the point of the test and would apply the isShowing and gravity checks to the second dialog, which is a new demand and not part of this clean-up.

For the sample activity, a private static method that takes the parent, the child and the id is enough. It sets the id before adding the child, the order used now. I keep it inside IocActivity because that is its only user. Its name differs from both click names the fields declare, onOk and noSuchMethod, so it should not be mistaken for a click target, whatever lookup the base class uses.

Taking the first showing as an example: with the view content, the present lines call showDialog with DIALOGBOTTOM and content, idle, and read a dialog whose content frame has content as child 0. With the helpers, showBottomDialog(content) makes the same calls in the same order, and contentOf(dialog) returns that same child, so assertSame compares the same two references.

For the second showing, with the view next, the present lines read the latest dialog without idling. The new lines idle first and then read it. If the show is synchronous, idling finds nothing more that matters here and second is the same dialog as before. If some work is queued, it is now finished before the dialog is read. Either way assertNotSame still compares the first dialog with the second, and the last assertion still expects next as the first child. This is the one difference in how the test runs, and it follows the rule the existing comment already gives.

For the layout, addWithId with a new TextView and TITLE_ID yields the same child at position 0 of root as today, and the Button with OK_ID follows at position 1. setContentView still comes after both, which matters because the nearby comment ties injection to that call. The injection assertions therefore see the same tree.

No check may get weaker. The first test keeps its non-null title, the button found by OK_ID, the null absent field, the shared instance for title and unbound, the click result and the missing listener. The dialog test keeps isShowing, the content check, the bottom gravity, the forgotten dialog after removeDialog, the distinct second dialog and its content. I also leave the removal steps in the test body, since they happen once and are its subject.

There are a few small consequences. The Before annotation needs its import beside the Test one. The comment about the main looper belongs with the idling, so it moves into the helper, worded for every showing. The comment about the first child being the dialog's direct content stays at the first assertion, where it explains the expectation. removeDialog is deprecated, so the test method keeps its suppression; I put the same one on showBottomDialog because the showDialog call leaves the method that was covered, and whether that overload is itself marked deprecated still has to be checked.

No new test case is needed, because the two tests are themselves what pins this down. What is worth confirming is that both pass and that each still fails for its own reason: a wrong view handed to the dialog should break the assertSame on the content, and a reused dialog should break the assertNotSame. A failure while starting the activity will now be raised from the preparation method rather than the first line of a test, which points at the cause more directly.

@@ -31,6 +31,7 @@
 import com.dalribex.sdk.config.AppConfig;
 import com.dalribex.sdk.view.ioc.IocView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,12 +78,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
-            TextView t = new TextView(this);
-            t.setId(TITLE_ID);
-            root.addView(t);
-            Button b = new Button(this);
-            b.setId(OK_ID);
-            root.addView(b);
+            addWithId(root, new TextView(this), TITLE_ID);
+            addWithId(root, new Button(this), OK_ID);
             // Injection is tied to setContentView, so the fields are empty until this call
             // returns.
             setContentView(root);
@@ -91,48 +88,70 @@
         public void onOk(View v) {
             clicked = v;
         }
+
+        /** Gives the child its id and appends it to the parent. */
+        private static void addWithId(ViewGroup parent, View child, int id) {
+            child.setId(id);
+            parent.addView(child);
+        }
+    }
+
+    /** The started screen under test, built anew for every test. */
+    private IocActivity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(IocActivity.class).setup().get();
     }
 
     @Test
     public void setContentViewInjectsViewsAndBindsClicks() {
-        IocActivity a = Robolectric.buildActivity(IocActivity.class).setup().get();
-
-        assertNotNull(a.title);
-        assertSame(a.findViewById(OK_ID), a.ok);
-        assertNull(a.absent);
+        assertNotNull(activity.title);
+        assertSame(activity.findViewById(OK_ID), activity.ok);
+        assertNull(activity.absent);
         // Two fields with the same id receive the same view instance.
-        assertSame(a.title, a.unbound);
-        a.ok.performClick();
-        assertSame(a.ok, a.clicked);
+        assertSame(activity.title, activity.unbound);
+        activity.ok.performClick();
+        assertSame(activity.ok, activity.clicked);
         // a click name with no method leaves the view without a listener
-        assertFalse(a.unbound.hasOnClickListeners());
+        assertFalse(activity.unbound.hasOnClickListeners());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void showDialogShowsTheViewAtTheBottomAndRemoveDialogDropsIt() {
-        IocActivity a = Robolectric.buildActivity(IocActivity.class).setup().get();
-        TextView content = new TextView(a);
+        TextView content = new TextView(activity);
 
-        a.showDialog(AppConfig.DIALOGBOTTOM, content);
-        // The dialog is shown through the main looper; idling lets it appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showBottomDialog(content);
         assertTrue(dialog.isShowing());
         // The given view is the first child of the dialog's content frame, so it was set directly
         // as the dialog's content.
-        assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(content, contentOf(dialog));
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 
         // Activity.removeDialog (final) dismisses and forgets the managed dialog; Robolectric's
         // shadow of it only forgets it, so the next showDialog must build a new one with the new view.
-        a.removeDialog(AppConfig.DIALOGBOTTOM);
-        assertNull(shadowOf(a).getDialogById(AppConfig.DIALOGBOTTOM));
-        TextView next = new TextView(a);
-        a.showDialog(AppConfig.DIALOGBOTTOM, next);
-        Dialog second = ShadowDialog.getLatestDialog();
+        activity.removeDialog(AppConfig.DIALOGBOTTOM);
+        assertNull(shadowOf(activity).getDialogById(AppConfig.DIALOGBOTTOM));
+        TextView next = new TextView(activity);
+        Dialog second = showBottomDialog(next);
         // A different dialog holding next shows the removed one was not reused.
         assertNotSame(dialog, second);
-        assertSame(next, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(next, contentOf(second));
+    }
+
+    /** Shows the view in the activity's bottom dialog and returns the dialog shown last. */
+    @SuppressWarnings("deprecation")
+    private Dialog showBottomDialog(View view) {
+        activity.showDialog(AppConfig.DIALOGBOTTOM, view);
+        // A dialog is shown through the main looper; idling lets it appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first child of the dialog's content frame, or null if the frame is empty. */
+    private static View contentOf(Dialog dialog) {
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return frame.getChildAt(0);
     }
 }
